A marked living entity only gets the void mark attack sound when its attack uses one of a fixed set of sounds. A mob with its own attack sound, from this mod or an add-on, still sounds unmarked, and nothing outside the class can change that. Let other code call registerMobAttack with a sound and a flag saying whether the mark sound should be heard in its place. The call should report whether the sound was newly added, and sounds already recognised must keep their treatment. Registered sounds should then count as generic mob attacks everywhere.

The decision about which attack sounds a marked entity swaps rests on genericMobAttack. It ends in a chain of identity comparisons against SoundEvents constants, the last being f_12594_, and ownedSound gives up with false as soon as that chain says no. The set is therefore closed at compile time. A mob whose attack plays a sound outside it carries a void mark that has no effect on how its attack sounds, and the only remedy today is to edit this class.

The same closed shape shows a few lines further down. Once a sound has matched, ownedSound plays VOID_MARK_ATTACK unless the sound is f_12314_, and the comment there says the method still returns true for that one. So there are really two answers per sound: whether it is recognised, and whether the mark sound is heard for it. An extension point that offers only the first would leave a newcomer unable to ask for the treatment f_12314_ already gets, which is why I want the registration to carry both.

I considered recognising attack sounds by their registered name instead, so that nobody has to register anything. That would be a guess about naming habits, it would sweep in sounds nobody has thought about, and it would change what existing mobs sound like. Adding more constants to the chain only moves the boundary, and it cannot reach sounds that belong to add-ons. Explicit registration changes nothing until someone asks for it, and the code that owns a sound is the code that knows whether it is an attack.

The storage is a map from SoundEvent to a Boolean, where the value says whether the replacement is audible. I choose ConcurrentHashMap because mod setup probably runs in parallel, and registration may overlap with a running level asking about sounds. Lookups in the map go through equals while the chain uses ==. For SoundEvent those probably amount to the same thing, since the instances are registry objects, but that is worth confirming for the game version in use.

The concurrent map brings one trap: it throws on a null key. A null sound given to genericMobAttack today simply fails the comparisons, so the new clause has to test for null before it consults the map, otherwise a harmless false becomes an exception. Registering a null sound is different. There it is a programming mistake, and letting putIfAbsent throw is reasonable.

Sounds that are already recognised must not be redefined. If an add-on could register f_12594_ as inaudible, it would quietly mute the mark sound for every mob using it, and registering f_12314_ as audible would report success while the existing exception kept it silent. So registerMobAttack first asks genericMobAttack and returns false if the sound is known, which covers both the fixed ones and earlier registrations. Two threads racing on the same new sound can both pass that test, and putIfAbsent then lets exactly one of them win and report true.

Take a marked mob on the server whose attack sound, call it X, is not among the constants, played at volume 1.0 and pitch 0.8. Under the present lines genericMobAttack(X) is false and ownedSound returns false without playing anything. After registerMobAttack(X, true) returns true, the same call plays VOID_MARK_ATTACK at volume 1.0 and pitch 0.8 and goes on to report the sound as handled. Had X been registered with false, ownedSound would still report it as handled but play nothing, just as it does for f_12314_. A second registerMobAttack(X, false) after the audible one returns false and X stays audible.

For f_12594_ the outcome is the same before and after: it matches in the chain, it has no entry in the map, and the default of true keeps it audible. The f_12314_ test stays in front of the lookup, so that sound remains silent whatever the map holds. Since genericMobAttack is public, any other code that consults it will also see registered sounds as attacks. That is intended, because a sound should not be an attack for one question and not for the other.

Tests should pin down that an unregistered sound and null both still give false, that a registered sound gives true, that the audible flag decides whether the level is asked to play anything, and that registering f_12314_ or f_12594_ is refused and alters nothing. The map is static and has no way to remove an entry, so each test needs its own fresh SoundEvent. The class comment has to mention the new entry point, and the remark about one matched sound playing no replacement has to become plural, because registered sounds can now share that treatment.

@@ -4,7 +4,9 @@
  * source is being applied, then prefers a void armor sound for players wearing any void armor
  * piece, then a void mark sound for marked entities, and otherwise keeps the given sound.
  * ownedSound lets a marked living entity swap any attack sound that genericMobAttack recognises
- * for the void mark attack sound.
+ * for the void mark attack sound. registerMobAttack lets other code add attack sounds to the ones
+ * genericMobAttack recognises, each with its own choice of whether the void mark attack sound is
+ * heard in its place or no replacement is played.
  */
 package com.renvivel.goeticlegacy.common.item.voidsword;
 
@@ -19,7 +21,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class VoidCombatAudio {
+    // Attack sounds added through registerMobAttack. The value says whether the void mark attack
+    // sound is played in place of the key. The map is concurrent because registration may come
+    // from another thread than the one asking about sounds.
+    private static final ConcurrentMap<SoundEvent, Boolean> REGISTERED_ATTACKS =
+            new ConcurrentHashMap<>();
+
     private VoidCombatAudio() {
     }
 
@@ -56,7 +67,36 @@
                 || sound == SoundEvents.f_12057_
                 || sound == SoundEvents.f_12357_
                 || sound == SoundEvents.f_11958_
-                || sound == SoundEvents.f_12594_;
+                || sound == SoundEvents.f_12594_
+                // The map rejects null keys, and a null sound is simply not an attack.
+                || (sound != null && REGISTERED_ATTACKS.containsKey(sound));
+    }
+
+    /**
+     * Makes genericMobAttack recognise a further attack sound, so that ownedSound handles it for
+     * marked entities.
+     *
+     * @param sound   the attack sound to recognise
+     * @param audible true to play the void mark attack sound in its place, false to play no
+     *                replacement
+     * @return true if the sound was added, false if it was recognised already; in that case its
+     *         present treatment stays as it is
+     */
+    public static boolean registerMobAttack(SoundEvent sound, boolean audible) {
+        if (genericMobAttack(sound)) {
+            return false;
+        }
+        // If two threads register the same sound at once, the first one stays.
+        return REGISTERED_ATTACKS.putIfAbsent(sound, audible) == null;
+    }
+
+    // Only meaningful for sounds that genericMobAttack recognises.
+    private static boolean playsReplacement(SoundEvent sound) {
+        if (sound == SoundEvents.f_12314_) {
+            return false;
+        }
+        // A recognised sound without an entry is one of the fixed ones, and those are audible.
+        return REGISTERED_ATTACKS.getOrDefault(sound, Boolean.TRUE);
     }
 
     public static boolean ownedSound(Entity entity, SoundEvent sound, float volume, float pitch) {
@@ -70,8 +110,8 @@
         if (!genericMobAttack(sound)) {
             return false;
         }
-        // One matched sound plays no replacement, yet the method still returns true for it.
-        if (sound != SoundEvents.f_12314_) {
+        // Some matched sounds play no replacement, yet the method still returns true for them.
+        if (playsReplacement(sound)) {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(),
                     entity.m_20189_(), ModSounds.VOID_MARK_ATTACK.get(), entity.m_5720_(), volume, pitch);
         }
